The tests for the banner refresh bridge mostly check rules where a value is overridden: a long refresh duration is clamped, a short tag timeout is raised, a blank request id is replaced. A bridge that ignored the server's value and always returned the limit would pass several of these checks. They also don't show whether client refresh is blocked by the global flag or by the response. Please cover values that should pass through unchanged, and the flag and the response's own setting separately. No test may leave the global flag altered, and every existing check must stay.

The bridge takes numbers from a bid response and applies limits to them. The present tests look mainly at the moment a limit bites. With client refresh on, a refresh duration of 200_000 must come out as 150_000. A tag timeout of 3_000 must come out as 10_000. A blank request id must end up as no-req. Each check is correct, but each one pins the replacement value and says nothing about an ordinary value from the server.

That leaves a concrete gap. If the refresh code returned 150_000 for every response that asks for refresh, the 200_000 case would still pass. If the tag timeout code returned 10_000 whenever a tag has any timeout, the 3_000 case would still pass. Both mistakes would throw away server configuration without any noise, and turning that configuration into load and refresh settings is the job of the bridge.

The second gap concerns the cause of a null refresh interval. The existing comment says refreshMs is null because client refresh is off. The response in that case leaves enableRefresh unset, though, so the null can come from the response just as well as from the flag. The only other refresh case has both the flag and enableRefresh set to true. Nothing holds one of them on while the other is off, so losing either gate would go unnoticed.

I want a small table of cases for the two gates. With the flag off, a response with enableRefresh true and a duration of 120_000 must give null. With the flag on, the same response must give 120_000. With the flag on and enableRefresh false, the result must be null again. Keeping the duration the same in all three means only the gates can explain the differences.

The choice of 120_000 is deliberate. It lies under the 150_000 clamp, so an implementation that always answers with the clamp fails on it. I avoid a very short duration, because the bridge probably has a lower bound as well and no present check tells me where it sits. A test that guessed at that bound would be pinning my assumption and not a known rule.

These cases need the flag in both states, and today the switch is written out by hand: set it to true, open a try, set it to false in the finally block. Copying that into another test invites a forgotten reset, and a leaked flag would stay set for whichever test runs next. I prefer one private helper in the test class that takes the wanted state and a block. It remembers the value it finds and restores exactly that, even when an assertion inside the block throws. That also removes the assumption that the value to go back to is always false.

An After method that resets the flag would be the other obvious route. It would protect every test, but it separates the reset from the place where the flag is changed, and it doesn't help a test that needs both states in turn. The block form shows on the page which assertions run under which state. Setting the flag to false explicitly also makes the off case independent of whatever the default happens to be.

The existing 200_000 case moves into that form and keeps its input and its expected 150_000. A second tiny helper reads the refresh interval for a given response, since four assertions now need the same chain of calls. I leave its return type inferred so that it follows the property in the bridge. The class comment at the top mentions the finally block in the test, so it has to point to the helper instead.

For the load timeout, the known rule is that 5_000 is raised to the 10 s floor. I add the floor itself and one value above it: 10_000 must stay 10_000, and 20_000 must stay 20_000. The second is the telling one, because a bridge that always returned the floor would satisfy both the old check and the 10_000 check but not this one.

Tag timeouts get the same treatment, with one extra question: which wins, the tag or the default? Today a tag timeout of 3_000 against a default of 20_000 gives 10_000, which shows the floor but not the tag's own value in use. A tag timeout of 12_000 against that default must give 12_000, so neither the floor nor the default can be the answer. A tag timeout of 20_000 against a default of 15_000 covers a tag that is longer than the default. On the edge, 9_999 must be raised to 10_000 and 10_000 must be left alone.

The refresh id has a check only for a blank request id, with the ending _no-req_7_2. A builder that always wrote no-req would pass it. With the request id abc and the same other arguments, the ending must be _abc_7_2, and the text no-req must not occur anywhere. A further call with 8 and 3 must end in _abc_8_3, which shows that the two trailing numbers follow their arguments. I still look only at the ending, because nothing here settles what the leading part contains.

All of this is test code, so nothing changes for the app. The pass-through expectations follow from the rules as the tests and their comments state them, but they should be checked once against the bridge itself. An upper cap on timeouts, for example, would be worth knowing about, though a default of 20_000 already comes back whole, so the values I use are probably safe. If one of the new cases fails, that is a question about the bridge to answer, not a reason to weaken the case.

@@ -3,7 +3,7 @@
  * form of a queued event, cancelling a load attempt, and BannerRefreshBridge. The bridge turns a
  * bid response into load and refresh settings. BannerEventFlushPrefs is shared state that
  * fromBidResponse also writes its flush timeout into. ENABLE_CLIENT_REFRESH is a global flag, so
- * the test sets it back in a finally block.
+ * tests set it through withClientRefresh, which puts the old value back in a finally block.
  */
 package com.evvilio.banner
 
@@ -25,6 +25,22 @@
 class BannerEventTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Runs the block with the global client refresh flag set as given, then puts the old value
+    // back, also when an assertion in the block fails.
+    private fun withClientRefresh(enabled: Boolean, block: () -> Unit) {
+        val before = BannerRefreshBridge.ENABLE_CLIENT_REFRESH
+        BannerRefreshBridge.ENABLE_CLIENT_REFRESH = enabled
+        try {
+            block()
+        } finally {
+            BannerRefreshBridge.ENABLE_CLIENT_REFRESH = before
+        }
+    }
+
+    // The refresh interval the bridge takes from a response, or null when it sets none.
+    private fun refreshMsFor(adData: AdData) =
+        BannerRefreshBridge.fromBidResponse(context, adData).refresh.refreshMs
 
     @Test
     fun flushByTtlOnlyAfterASuccess() {
@@ -82,7 +98,8 @@
         )
         // The timeOut of 5000 is raised to the 10 s floor, and retryDuration 0 falls back to a 10
         // s no-fill retry. refreshMs is null because client refresh is off, and
-        // eventFlushTimeoutMs becomes the flush ttl.
+        // eventFlushTimeoutMs becomes the flush ttl. This response leaves enableRefresh unset, so
+        // clientRefreshNeedsFlagAndResponse checks the flag and the response one at a time.
         assertEquals(10_000, config.load.defaultPerTagTimeoutMs)
         assertEquals(tags, config.refresh.tags)
         assertNull(config.refresh.refreshMs)
@@ -90,14 +107,34 @@
         assertEquals(3, config.refresh.maxNoFillAttempts)
         assertEquals(30_000, BannerEventFlushPrefs.ttlMs())
 
-        BannerRefreshBridge.ENABLE_CLIENT_REFRESH = true
-        try {
+        withClientRefresh(true) {
             // A 200 s refresh duration is clamped to 150 s once client refresh is enabled.
-            val refresh = BannerRefreshBridge.fromBidResponse(context, AdData(enableRefresh = true, refreshDuration = 200_000))
-            assertEquals(150_000, refresh.refresh.refreshMs)
-        } finally {
-            BannerRefreshBridge.ENABLE_CLIENT_REFRESH = false
+            assertEquals(150_000, refreshMsFor(AdData(enableRefresh = true, refreshDuration = 200_000)))
         }
+    }
+
+    @Test
+    fun clientRefreshNeedsFlagAndResponse() {
+        val asksForRefresh = AdData(enableRefresh = true, refreshDuration = 120_000)
+        // The response asks for refresh, but the global flag alone is enough to block it.
+        withClientRefresh(false) {
+            assertNull(refreshMsFor(asksForRefresh))
+        }
+        withClientRefresh(true) {
+            // 120 s is under the 150 s limit, so the server's value is used as it is.
+            assertEquals(120_000, refreshMsFor(asksForRefresh))
+            // With the flag on, the response can still turn refresh off.
+            assertNull(refreshMsFor(AdData(enableRefresh = false, refreshDuration = 120_000)))
+        }
+    }
+
+    @Test
+    fun bidResponseTimeoutFromFloorUpIsKept() {
+        // Only a timeOut below the 10 s floor is raised. The floor itself and 20 s stay.
+        val atFloor = BannerRefreshBridge.fromBidResponse(context, AdData(timeOut = 10_000))
+        assertEquals(10_000, atFloor.load.defaultPerTagTimeoutMs)
+        val aboveFloor = BannerRefreshBridge.fromBidResponse(context, AdData(timeOut = 20_000))
+        assertEquals(20_000, aboveFloor.load.defaultPerTagTimeoutMs)
     }
 
     @Test
@@ -107,6 +144,11 @@
         assertEquals(10_000, BannerRefreshBridge.perTagTimeoutMs(DataItem(timeoutMs = 3_000), 20_000))
         assertEquals(20_000, BannerRefreshBridge.perTagTimeoutMs(DataItem(), 20_000))
         assertEquals(15_000, BannerRefreshBridge.perTagTimeoutMs(DataItem(), 0))
+        // From 10 s up the tag's own timeout is used, whether the default is longer or shorter.
+        assertEquals(10_000, BannerRefreshBridge.perTagTimeoutMs(DataItem(timeoutMs = 9_999), 20_000))
+        assertEquals(10_000, BannerRefreshBridge.perTagTimeoutMs(DataItem(timeoutMs = 10_000), 20_000))
+        assertEquals(12_000, BannerRefreshBridge.perTagTimeoutMs(DataItem(timeoutMs = 12_000), 20_000))
+        assertEquals(20_000, BannerRefreshBridge.perTagTimeoutMs(DataItem(timeoutMs = 20_000), 15_000))
     }
 
     @Test
@@ -114,4 +156,14 @@
         // A blank request id is written as no-req, followed by the second and last arguments.
         assertTrue(BannerRefreshBridge.buildRefreshId(" ", 7, "imp", null, 2).endsWith("_no-req_7_2"))
     }
+
+    @Test
+    fun refreshIdKeepsRequestId() {
+        // A request id that is not blank is written itself, and no-req does not appear.
+        val refreshId = BannerRefreshBridge.buildRefreshId("abc", 7, "imp", null, 2)
+        assertTrue(refreshId.endsWith("_abc_7_2"))
+        assertFalse(refreshId.contains("no-req"))
+        // The two trailing numbers follow the second and last arguments.
+        assertTrue(BannerRefreshBridge.buildRefreshId("abc", 8, "imp", null, 3).endsWith("_abc_8_3"))
+    }
 }
